An instance currently gives no way to find out whether it is ready to be written out. The name, the type and, for an initial instance, the single constructor value all have to be in place, but the only sign that something is missing is an error printed to the console while the text is being produced. The editor also has to dig into the raw attribute vector to reach the initial value. I want the instance to say which of those fields are still missing, and to hand back its initial value directly, so the editor can warn the user before saving.

JavaTypeInstance holds a name, a type, a description, two flags (isInitialInstance and isNamed) and a ComplexAttribute whose vector of Attribute objects carries the constructor value. Its two rendering methods, toString and toBNFString, both expect that vector to hold exactly one element. In toString's mode-0 branch the check is attributes.getAttributes().size() == 1. The value is then reached by casting attributes.getAttributes().elementAt(0) to Attribute and calling getValue(). Any other nonzero size prints a message to System.err, and the value is simply left out.

The weakness is that nothing in the class can tell a caller ahead of time whether the instance is in a usable state. isEmpty answers the opposite question: whether nothing at all has been typed in yet. It looks only at name, description and type. There is no counterpart that says "these are the pieces still missing". A caller that wants to know has to repeat the rules itself. It has to compare the name and type with the empty string, fetch getAttributes().getAttributes(), check its size, and cast the first element. The editor code that reads the instance back already reaches into that vector directly, so the knowledge of how the value is stored probably leaks into several places.

What I want is two small pieces of behaviour on the instance itself. The first is a direct way to reach the initial value: a hasInitialValue test and a getInitialValue accessor that returns the single Attribute, or null when there is not exactly one. The second is a completeness report: getMissingFields returns a Vector of field names still to be filled in, and isComplete is simply the report being empty. The editor can then show the user what is left to do instead of relying on console output.

For the report I return field names rather than sentences. The possible entries are "name", "type" and "value". They are stable identifiers that a user interface can map to its own labels or highlight the matching input for. The existing diagnostics in this class all go through the private decrypt helper, and I have no business composing new user-facing text in that style. Plain identifiers avoid the question entirely. I use Vector because the class already imports it and its callers already work with Vector from getAttributes().getAttributes(). addElement is the same legacy API the rest of the code base leans on.

Deciding when "value" counts as missing needs care. setIsInitialInstance(false) replaces attributes with a fresh, empty ComplexAttribute. So an instance whose flag is cleared loses whatever value it had, and demanding a value for it would be at odds with that. A value only makes sense for an instance that is created at startup. So "value" is reported only when isInitialInstance is true and hasInitialValue is false. That mirrors the size() == 1 rule toString uses, and it is probably also what toBNFString's mode-0 branch requires before it writes a constructor argument. That last point I should confirm against the body of toBNFString, but I am not changing how that method builds its text. The report is advisory, and toBNFString keeps producing exactly what it produces today.

Example one: new JavaTypeInstance("counter", "java.lang.Integer"), then setIsInitialInstance(true), with no attributes set. Today the only feedback is a message on System.err when toBNFString is called. With the new methods, getMissingFields returns a vector holding just "value", isComplete returns false, hasInitialValue returns false and getInitialValue returns null. Once a ComplexAttribute with one Attribute is passed to setAttributes, the vector comes back empty, isComplete is true, and getInitialValue returns that Attribute.

Example two: a freshly constructed JavaTypeInstance() with no fields set. isEmpty returns true, as before. getMissingFields returns "name" followed by "type", in that order. "value" is not in the list because isInitialInstance defaults to false. Setting only the type to "java.lang.String" makes isEmpty false while getMissingFields still lists "name". That is precisely the in-between state the editor currently cannot describe.

Inside the class I use getInitialValue in toString's mode-0 branch in place of the inline cast of elementAt(0). The surrounding condition still tests attributes.getAttributes().size() == 1, so getInitialValue cannot return null there. The appended text is the same getValue().toString() as before, so the string toString returns does not change for any input. I leave the condition itself and the other branch of toString alone; rewriting them would widen the change without adding anything.

I also touch three comments. The class header gains a sentence saying the instance can report missing fields. The setIsInitialInstance comment now states that clearing the flag discards the initial value, which explains why "value" is only demanded for initial instances. The toBNFString comment points callers at isComplete as the way to check readiness beforehand. Its misspelt "Conver" stays, since fixing it is unrelated to this task.

Edge cases. hasInitialValue depends on attributes being non-null. The field is initialised to a new ComplexAttribute, setAttributes refuses null, and setIsInitialInstance only ever assigns a fresh one, so that holds through every path in the class. clone is shallow, so a cloned instance shares its ComplexAttribute with the original and reports the same initial value and missing fields. That is consistent with how the clone behaves everywhere else. isNamed is deliberately not part of the report. The name is needed whatever that flag says, because it is the key under which AgentProfile stores instances in javaTypeInstances. Description is optional today and stays optional.

I considered putting the completeness logic into isEmpty or changing what isEmpty returns. PacEditor uses isEmpty to decide whether the user has started entering something. Changing its meaning would alter that decision, so it stays as it is and the new check sits beside it. I also considered making toBNFString refuse incomplete instances. That would change output the profile writer relies on, so the new check stays purely informational.

Nothing about existing callers changes. No method signature, field or returned string is altered. The new methods are public additions and nothing else in the class depends on them except the one call in toString. The new methods do not look at AgentProfile.mode, because the fields they check are needed in every mode.

A test should pin down the order and contents of getMissingFields for the fresh instance ("name", "type"). It should check that "value" appears only once isInitialInstance is set and there is no single attribute, and that it disappears after setAttributes with exactly one Attribute. It should check that an instance whose ComplexAttribute holds two attributes still reports "value" and returns null from getInitialValue. It should check that setIsInitialInstance(false) removes "value" from the report. Finally, it should compare toString for a one-attribute instance before and after, to confirm the output is identical.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 import java.util.Vector;
 
-// Contains information about a Java type instance
+// Contains information about a Java type instance.
+// The instance can also report which of the fields needed to write it
+// out (name, type and, for initial instances, the value) are missing.
 
 public class JavaTypeInstance 
     implements Cloneable, Serializable {
@@ -63,7 +65,7 @@
                 
                 if(AgentProfile.mode == 0){
                     s.append(decrypt("") +
-                             ((Attribute)(attributes.getAttributes().elementAt(0))).getValue().toString());
+                             getInitialValue().getValue().toString());
                 }
                 
                 return s.toString();
@@ -97,7 +99,9 @@
     }
         
     /**
-     * Conver the attributes to the BNF-like format
+     * Conver the attributes to the BNF-like format.
+     * Callers can use isComplete() beforehand to find out whether
+     * the name, the type and the initial value are all in place.
      */
     public String toBNFString() {
         if(AgentProfile.mode == 0){
@@ -172,6 +176,36 @@
     }
         
     /**
+     * Return the names of the fields that still have to be filled in
+     * before this instance can be written out. The possible entries are
+     * "name", "type" and "value"; "value" is only reported for an
+     * initial instance that does not hold exactly one attribute.
+     * @return a vector of field names, empty if the instance is complete
+     */
+    public Vector getMissingFields() {
+        Vector missing = new Vector();
+
+        if(name.equals(""))
+            missing.addElement("name");
+
+        if(type.equals(""))
+            missing.addElement("type");
+
+        if(isInitialInstance && !hasInitialValue())
+            missing.addElement("value");
+
+        return missing;
+    }
+
+    /**
+     * Return true if all the fields needed to write out this instance
+     * have been set.
+     */
+    public boolean isComplete() {
+        return getMissingFields().size() == 0;
+    }
+
+    /**
      * Set the user name flag
      * @param an user name flag
      */
@@ -213,6 +247,7 @@
 
     /**
      * Set the isInitialInstance property.
+     * Clearing the flag also discards any initial value.
      * @param the flag indicating the initial instance.
      */
     public void setIsInitialInstance(boolean value) {
@@ -227,6 +262,25 @@
      */
     public boolean getIsInitialInstance() {
         return isInitialInstance;
+    }
+
+    /**
+     * Return true if this instance holds exactly one attribute, which
+     * is used as its initial (constructor) value.
+     */
+    public boolean hasInitialValue() {
+        return attributes.getAttributes().size() == 1;
+    }
+
+    /**
+     * Get the attribute holding the initial value of this instance.
+     * @return the single attribute, or null if there is not exactly one
+     */
+    public Attribute getInitialValue() {
+        if(!hasInitialValue())
+            return null;
+
+        return (Attribute)(attributes.getAttributes().elementAt(0));
     }
 
     /**
